The fast fill trusts its density bounds, the aquifer air proof and the vein-toggle check completely. When one of them is wrong, a cell silently comes out as the wrong terrain, and nothing in the counters shows it. The only way to check a proof today is to turn the fast path off and compare whole worlds by hand.

We want an opt-in verification mode. In this mode every cell the proofs settle still gets the full evaluation, so the chunk matches the plain path exactly. Each such cell is checked against its prediction, and disagreements are counted and described. With the mode off, behaviour and the existing counters stay exactly as they are.

Today each cell goes one of three ways. First, `cellBounds.evaluate` runs for the cell. Then `fillsAirCell` is set when the bounds are all non-positive and the aquifer confirms air. Failing that, `fillsSolidCell` is set when the bounds are all positive and `noVein` agrees. Either flag sends the cell down the skip branch, which advances the interpolation counters, tallies the cell as air or solid and, for solid cells, writes the default block. Every other cell goes through the full interpolated evaluation. The counters record only which branch ran. Nothing ever checks that a skipped cell would really have come out all air or all default block.

That is a real gap. All the gain rests on proofs built elsewhere: `DensityBounds.compile`, the aquifer's `pregen$airAtNonPositiveDensity`, and the vein threshold of 0.3999990059604645. A bug in any of them produces terrain that is quietly wrong. Take a bound that is slightly too tight, or an aquifer proof that misses a fluid pocket. The only symptom is misplaced stone or a missing lake, which is hard to trace back to a proof. The file already has the full evaluation next to the skip. What it lacks is a way to run both for the same cell and compare.

The way I want to do it is a public volatile flag, default off, placed next to `enabled`. It is read once per `fill` call into a local, so a chunk is never half verified. When it is set, a proven cell is not skipped. It falls into the existing full-evaluation branch, carrying the single state its proof predicts. For an air proof that is `AIR`. For a solid proof it is `defaultBlock`, since the solid path writes exactly that. Every interpolated state is compared against that prediction after the null-to-default substitution, the same resolved state that would be written.

I considered a different design: keep the skip and run a separate evaluation afterwards, only for comparison. That would have to rewind or duplicate the noise chunk's interpolation state. It would also evaluate the cell twice, once for real and once for checking. Reusing the full branch avoids both problems. The method_38362/method_38337/method_38349/method_38355 calls advance the interpolation counters themselves, which is exactly what the skip branch imitates with `+ 2L` and `+ positionCount`. The chunk's output then comes straight from the full evaluation, so verification mode is also a correctness fallback. Whatever the proofs say, the terrain equals the plain path's terrain.

Counting needs some thought. The air and solid tallies currently sit inside the skip branch. Under verification, a proven cell never reaches that branch. I move the tallies in front of the branch, so `airCells` and `solidCells` count proven cells in both modes. `blockCells` counts only cells that were not proven. A proven cell that is being verified goes to a new verified-cell count instead. This keeps `cellCounts()` meaning "what the proofs settled" whatever the mode. The existing test that reads `cellCounts()` before and after, and checks that it stays put, is unaffected, because the flag defaults to off. The solid branch is still only tried when air failed, so no cell counts as both, and the existing comment stays true.

The new diagnostics go in their own `LongAdder`s: verified cells, air mismatches, solid mismatches, and mismatched blocks. They are read through a separate method that returns them in that order. I keep them out of `cellCounts()`. Its three-element array is relied on, and widening it would change what `PregenExample` and `TerrainTest` get. I also keep the latest mismatch as a human-readable line in an `AtomicReference`, with an accessor. It gives the cell origin, the first disagreeing block, the expected state and the evaluated state, and whether it was an air or a solid proof. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The description is built by a small private helper, so the inner loop stays readable.

Inside a cell, the comparison goes right after the null substitution and before the `blockState != AIR && !emptyChunk` write check. That way it also runs for empty chunks. There, every write is skipped, but the evaluation and the proof are still meaningful. Only the first disagreeing block of a cell sets the description, so one bad cell does not rebuild the string 128 times. Every disagreeing block still adds to the per-cell mismatch count. When the cell's `yInCell` loop ends, a non-zero count adds to the mismatched-block total and bumps the air or the solid mismatch counter, depending on `fillsAirCell`.

Here is an example with a cell width of 4 and a height of 8, so `positionCount` is 128. Take a cell whose bounds are all positive, lying above `VEIN_MAX_Y`. Today `fillsSolidCell` is true. `solidCells` goes up by one, the interpolation counter goes up by 128 and the array counter by 2. Then 128 default-block writes follow, and `method_38362` is never called. With the flag on, `solidCells` still goes up by one and `blockCells` does not. `method_38362(cellY, cellZ)` runs, followed by 128 interpolated states. If all of them resolve to the default block, the verified count goes up by one and no mismatch is recorded. The written blocks, heightmap updates and post-processing marks are then the ones the plain path produces.

Now suppose the same cell's bounds were wrong, and 3 of its 128 positions interpolate to a cave's air. Today those 3 positions are written as stone and nothing notices. With verification, they stay air because the full evaluation decides. The solid mismatch counter goes up by 1 and the mismatched-block total by 3. The last-mismatch line names the cell origin and the highest of the 3 blocks, since the walk goes from `cellHeight - 1` down. It reports the default block as expected and air as evaluated.

Several edge cases are covered by the code as it stands. With `defaultBlock == AIR`, the skip branch currently writes nothing for a solid cell. Under verification the expected state is then `AIR`, which is also what the resolved states are, so the comparison stays consistent. The final corner cell is never proven, so its expected state is null and it counts as a fully evaluated block cell, exactly as now. A cell that is neither air nor solid also has a null expectation, and no comparison runs for it. Identity comparison against `AIR` and `defaultBlock` is what the file already uses for `blockState != AIR`, so I keep the same style.

One subtle point concerns what a proven air cell may legitimately contain. The air proof only holds if the aquifer really answers air wherever density is non-positive. If the block-state rule list were to place something other than air there, every such cell would show up as an air mismatch. That is exactly the signal the mode exists to give. The solid proof is similar: it probably depends on the aquifer and vein rules returning no state at positive density outside veins, so that the null-to-default substitution yields `defaultBlock`. A mismatch there points at either the bounds or the vein toggle.

The `fill` Javadoc and the class comment need updating. The class comment currently says proven cells skip the evaluation and every other cell runs it. Under verification that is no longer the whole story. The `fill` Javadoc should state that with verification on, the chunk matches the plain path and the proofs are only checked. The remaining comments stay accurate: the one on keeping counters in step, the one on the final corner, and the one on air never being written.

A test should enable verification on a seed known to yield proven cells and generate a few chunks. It should assert that the verified count rose by exactly the rise in air plus solid cells, that both mismatch counters and the mismatched-block total stayed at zero, and that the last mismatch is still null. It should also compare the chunk's blocks with a run where `enabled` is false, which must match block for block. A second case should generate with the flag off and assert that the verification totals did not move at all. That pins down that the default path is unchanged.

@@ -4,6 +4,7 @@
 import com.example.pregen.mixin.NoiseChunkAccessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.class_155;
@@ -23,6 +24,9 @@
 /**
  * Fills a chunk's noise terrain cell by cell, skipping the block-by-block evaluation of cells whose {@link DensityBounds} prove
  * them all air or all solid. Every other cell runs the full interpolated evaluation.
+ *
+ * <p>With {@link #verify} set, proven cells are evaluated in full as well and checked against their proof, so the chunk matches the
+ * plain path and any proof that turns out wrong is counted instead of written.
  */
 public final class FastNoiseFill {
   /** Vertical range in which vein cells may not be taken as plain solid. */
@@ -45,6 +49,27 @@
   /** Cells given the full evaluation (diagnostics). */
   public static final LongAdder BLOCK_CELLS = new LongAdder();
 
+  /**
+   * When set, cells proven all air or all solid still get the full evaluation, and every state is compared against the proof. The
+   * chunk then comes out exactly as on the full path. Read once per chunk.
+   */
+  public static volatile boolean verify = false;
+
+  /** Proven cells checked against the full evaluation (verification only). */
+  public static final LongAdder VERIFIED_CELLS = new LongAdder();
+
+  /** Proven air cells whose full evaluation produced some other state (verification only). */
+  public static final LongAdder AIR_MISMATCHES = new LongAdder();
+
+  /** Proven solid cells whose full evaluation produced some other state (verification only). */
+  public static final LongAdder SOLID_MISMATCHES = new LongAdder();
+
+  /** Blocks inside mismatched cells that disagreed with the proof (verification only). */
+  public static final LongAdder MISMATCHED_BLOCKS = new LongAdder();
+
+  /** Description of the most recent cell whose proof failed verification. */
+  private static final AtomicReference<String> LAST_MISMATCH = new AtomicReference<>();
+
   private FastNoiseFill() {}
 
   /** Air, solid and fully evaluated cell totals. */
@@ -52,9 +77,22 @@
     return new long[] {AIR_CELLS.sum(), SOLID_CELLS.sum(), BLOCK_CELLS.sum()};
   }
 
+  /** Verified cells, air mismatches, solid mismatches and mismatched block totals. */
+  public static long[] verificationCounts() {
+    return new long[] {
+      VERIFIED_CELLS.sum(), AIR_MISMATCHES.sum(), SOLID_MISMATCHES.sum(), MISMATCHED_BLOCKS.sum()
+    };
+  }
+
+  /** Describes the most recent cell whose full evaluation contradicted its proof, or {@code null} if none has. */
+  public static String lastMismatch() {
+    return LAST_MISMATCH.get();
+  }
+
   /**
    * Returns {@code null}, before anything is touched, when the noise chunk's setup is not one this class recognises; the caller then
-   * keeps the plain path. Otherwise fills the chunk and returns it.
+   * keeps the plain path. Otherwise fills the chunk and returns it. Under {@link #verify} the proven cells are evaluated in full too,
+   * so the chunk matches the plain path and only the proofs are checked.
    *
    * @param defaultBlock the state written into solid cells and wherever interpolation gives no state
    */
@@ -87,6 +125,8 @@
     // For an empty chunk the loop still runs so interpolation state and counters advance, but
     // every write is skipped.
     boolean emptyChunk = class_155.method_37896(chunkPos);
+    // Read once so a chunk is never half verified.
+    boolean verifyProofs = verify;
 
     // Starts interpolation for the chunk; it is paired with the closing call after the loop.
     noiseChunk.method_38336();
@@ -105,6 +145,10 @@
     int airCells = 0;
     int solidCells = 0;
     int blockCells = 0;
+    int verifiedCells = 0;
+    int airMismatches = 0;
+    int solidMismatches = 0;
+    long mismatchedBlocks = 0;
 
     for (int cellX = 0; cellX < cellCountX; cellX++) {
       noiseChunk.method_38339(cellX);
@@ -138,18 +182,21 @@
                   && !finalCorner
                   && cellBounds.allPositive()
                   && noVein(plan, cellY, cellZ, writeXBase, cellYBase, writeZBase, cellWidth, cellHeight);
-          if (fillsAirCell || fillsSolidCell) {
+          boolean proven = fillsAirCell || fillsSolidCell;
+          // Proven cells are counted as air or solid whether or not they are verified, so the cell
+          // totals mean the same in both modes.
+          if (fillsAirCell) {
+            airCells++;
+          } else if (fillsSolidCell) {
+            solidCells++;
+          }
+
+          if (proven && !verifyProofs) {
             // Keep the interpolation counters in step with the skipped evaluation.
             access.pregen$setArrayInterpolationCounter(
                 access.pregen$getArrayInterpolationCounter() + 2L);
             access.pregen$setInterpolationCounter(
                 access.pregen$getInterpolationCounter() + positionCount);
-
-            if (fillsAirCell) {
-              airCells++;
-            } else {
-              solidCells++;
-            }
 
             // Air cells need no writes, and a solid fill with an air default would write nothing
             // either.
@@ -180,7 +227,16 @@
               }
             }
           } else {
-            blockCells++;
+            // Unproven cells, and proven ones under verification, take the full evaluation. A proven
+            // cell is checked against the single state its proof predicts: air for an air proof,
+            // the default block for a solid one.
+            class_2680 expected = !proven ? null : fillsAirCell ? AIR : defaultBlock;
+            if (expected == null) {
+              blockCells++;
+            } else {
+              verifiedCells++;
+            }
+            int cellMismatches = 0;
             // Selects the cell's corner values before stepping through Y, X and Z with their
             // fractional deltas.
             noiseChunk.method_38362(cellY, cellZ);
@@ -210,6 +266,24 @@
                   class_2680 blockState = access.pregen$getInterpolatedState();
                   if (blockState == null) {
                     blockState = defaultBlock;
+                  }
+
+                  // Compared before the write checks so proofs are also verified in empty chunks.
+                  if (expected != null && blockState != expected) {
+                    if (cellMismatches == 0) {
+                      LAST_MISMATCH.set(
+                          describeMismatch(
+                              fillsAirCell,
+                              writeXBase,
+                              cellYBase,
+                              writeZBase,
+                              writeX,
+                              writeY,
+                              writeZ,
+                              expected,
+                              blockState));
+                    }
+                    cellMismatches++;
                   }
 
                   // Air is never written, matching a fresh section that already holds air.
@@ -227,6 +301,14 @@
                 }
               }
             }
+            if (cellMismatches > 0) {
+              mismatchedBlocks += cellMismatches;
+              if (fillsAirCell) {
+                airMismatches++;
+              } else {
+                solidMismatches++;
+              }
+            }
           }
         }
       }
@@ -239,8 +321,32 @@
     AIR_CELLS.add(airCells);
     SOLID_CELLS.add(solidCells);
     BLOCK_CELLS.add(blockCells);
+    VERIFIED_CELLS.add(verifiedCells);
+    AIR_MISMATCHES.add(airMismatches);
+    SOLID_MISMATCHES.add(solidMismatches);
+    MISMATCHED_BLOCKS.add(mismatchedBlocks);
 
     return chunkAccess;
+  }
+
+  /** Names the failed proof, the cell origin, the first disagreeing block and both states. */
+  private static String describeMismatch(
+      boolean airCell,
+      int cellX,
+      int cellY,
+      int cellZ,
+      int blockX,
+      int blockY,
+      int blockZ,
+      class_2680 expected,
+      class_2680 found) {
+    return (airCell ? "air" : "solid")
+        + " proof failed for cell at "
+        + cellX + ", " + cellY + ", " + cellZ
+        + ": block at "
+        + blockX + ", " + blockY + ", " + blockZ
+        + " expected " + expected
+        + " but evaluated " + found;
   }
 
   /** Whether no vein can appear in the cell; without a usable vein toggle, cells in the vein range never qualify. */
